The gift tests stop short of the main success cases. A typed number is only tried where it gets refused: either it is malformed or the friend already owns the song. A typed number that is accepted and actually receives the song is never tested. The detail screen's give button is only checked for taking room on the screen and is never pressed. So a break in either path would go unnoticed.

Both paths should be covered end to end, each ending with the gift recorded on the server and the friend owning the song.

Today the gift tests cover three things. One picks a contact and sends successfully. One refuses an empty or five-digit number. One types `FRIEND` after the server already holds 1001 for them, so the server refuses with "对方已拥有该铃音". All of them reach `PresentColorRing` through `presentRow1()`, which logs in and presses `zengsong_btn` in row 1 of the rank list. Only the contact-chooser case checks a successful gift. For a typed number, the success path is never tested.

The detail screen has the same gap. `aSongOrderedFromItsDetailBecomesTheUsers` asserts that `zengsong_btn` on `SongDetailActivity` has a height greater than zero, but nothing ever clicks it. If that button stopped starting the gift screen, or started it without the song, every current test would still pass.

I want two new cases. The first is a typed number that is accepted and receives the song. The second is a gift that starts from the detail screen's give button rather than from the rank row. Both should end with the same checks as the contact case.

The contact case ends with five assertions. There must be exactly one gift. Its `from` is `ME`, its `to` is `FRIEND` and its `musicID` is "1001". Finally, `rings().rings(FRIEND)` equals `["1001"]`. Copying those five lines into two more tests would be noisy, and the copies could drift apart. So I move them into a small private helper that takes the recipient and the song id. The contact test calls it with `FRIEND` and "1001" and checks exactly what it checks today; nothing is loosened. `getString` is already called in a test method with no `throws` clause, so the helper needs none either.

The typed-number test reuses `presentRow1()` and `typeNumber(present, FRIEND)`. It then presses `quedingsong` and calls `settle()`, as the refusal test does. The difference is that nothing is ordered for the friend beforehand. Today, with 1001 pre-ordered for `FRIEND`, the flow ends in the refusal dialog and an empty gift list. Without the pre-order, the same steps should give the "成功赠送该彩铃!" toast and one gift, from `ME` to `FRIEND`, of "1001". `typeNumber` idles only the main looper, not `settle()`. That is enough here, because the refusal test already shows the field reads "我想送给：" plus the number after it.

The detail test logs in, clicks `set_btn` in row 1 and starts `SongDetailActivity` from `next(main)`, as the ordering tests do. It then presses `zengsong_btn`. The button probably starts `PresentColorRing` with a plain start rather than for a result. I therefore start the gift screen from `next(detail)`, the same way `next(main)` is used for the rank list. If it turns out to be started for a result, only that lookup would change. From there the typed-number steps and the shared checks follow. The musicID assertion matters most here: it pins down that the detail screen hands the gift screen the song it shows (1001, row 1) and not some default.

I deliberately do not test a gift while logged out. The tests never show what the gift screen does for a logged-out user, and guessing would make the test assert behaviour nobody has fixed yet. The ordering path has its login test because that behaviour is defined. I also leave `presentRow1()` unchanged, since the refusal tests depend on it as it is.

Outside the tests themselves, the class comment says the tests cover "giving it to another number". I widen that sentence to say the number can be picked from the contacts or typed, and the gift can start from the rank list or the detail screen. The comment then matches what the tests now exercise. No existing assertion, message text or helper signature changes, and `RingPages` and the app classes are only read, as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover a song's detail screen, ordering a song, setting it as the phone's
- * ringtone and giving it to another number. freshApp() only puts the account on the server and
+ * ringtone and giving it to another number, picked from the contacts or typed, from the rank
+ * list or from the detail screen. freshApp() only puts the account on the server and
  * clears three static ShortCut flags. logIn() separately sets the current user, so tests that skip
  * it run logged out. clickInRankRow() starts RingMainActivity, whose current child is
  * RankActivity, clicks a row and then a button inside it; tests then start the next intent by hand
@@ -231,6 +232,15 @@
 		logIn();
 		clickInRankRow(1, R.id.zengsong_btn);
 		return start(PresentColorRing.class, next(main));
+	}
+
+	/** Checks that the server holds exactly one gift, of musicID from ME to the given number, and that the number now owns it. */
+	private void assertGiven(String to, String musicID) {
+		assertEquals(1, rings().gifts().size());
+		assertEquals(ME, rings().gifts().get(0).getString("from"));
+		assertEquals(to, rings().gifts().get(0).getString("to"));
+		assertEquals(musicID, rings().gifts().get(0).getString("musicID"));
+		assertEquals(Arrays.asList(musicID), rings().rings(to));
 	}
 
 	@Test
@@ -255,11 +265,7 @@
 		settle();
 		assertEquals("成功赠送该彩铃!", ShadowToast.getTextOfLatestToast());
 		// The server records one gift with from, to and musicID, and the friend now owns 1001.
-		assertEquals(1, rings().gifts().size());
-		assertEquals(ME, rings().gifts().get(0).getString("from"));
-		assertEquals(FRIEND, rings().gifts().get(0).getString("to"));
-		assertEquals("1001", rings().gifts().get(0).getString("musicID"));
-		assertEquals(Arrays.asList("1001"), rings().rings(FRIEND));
+		assertGiven(FRIEND, "1001");
 	}
 
 	private void typeNumber(PresentColorRing present, String number) {
@@ -301,6 +307,34 @@
 		settle();
 		assertEquals("对方已拥有该铃音", dialogMessage());
 		assertEquals(0, rings().gifts().size());
+	}
+
+	@Test
+	public void aTypedNumberIsGivenTheSong() {
+		// A typed eleven-digit number that does not hold 1001 is accepted and receives it, just as
+		// a chosen contact does.
+		PresentColorRing present = presentRow1();
+		typeNumber(present, FRIEND);
+		present.findViewById(R.id.quedingsong).performClick();
+		settle();
+		assertEquals("成功赠送该彩铃!", ShadowToast.getTextOfLatestToast());
+		assertGiven(FRIEND, "1001");
+	}
+
+	@Test
+	public void aSongGivenFromItsDetailIsRecordedAsTheirs() {
+		// The detail screen's give button opens the gift screen for the song it shows (1001, row
+		// 1), and the gift is recorded like one started from the rank list.
+		logIn();
+		clickInRankRow(1, R.id.set_btn);
+		SongDetailActivity detail = start(SongDetailActivity.class, next(main));
+		detail.findViewById(R.id.zengsong_btn).performClick();
+		PresentColorRing present = start(PresentColorRing.class, next(detail));
+		typeNumber(present, FRIEND);
+		present.findViewById(R.id.quedingsong).performClick();
+		settle();
+		assertEquals("成功赠送该彩铃!", ShadowToast.getTextOfLatestToast());
+		assertGiven(FRIEND, "1001");
 	}
 
 	@Test
